The composable callback that serves the dashboard card, the top-bar actions and the brand background keeps all three bodies inside one switch in `e`. Variant 0 is the worst part: it repeats the same "reuse or build a NavigationAction" block four times, and the blocks differ only in the group key and the navigation code. A wrong key or code in one copy is easy to miss.

I want each variant's body to be readable on its own, and the navigation-callback logic written once. Behaviour must not change at all: the same composer calls in the same order, with the same keys, codes and arguments.

Today `e` does four jobs at once. It unpacks the receiver, composer and change mask for three unrelated lambdas. It applies the `($changed & 17) == 16 && $composer.B()` skip check. It then runs one of three full bodies inline. Variant 0 builds the balance card, variant 1 the top-bar buttons, and the default branch the brand background. The method is long mostly because of variant 0.

Variant 0 contains four nearly identical blocks. Each one opens a group with `T(key)`, calls `h(navController)`, reads `K()` and compares it with the sentinel `V.l_2.a`. If either check says so, it builds `new NavigationAction(navController, code)` and stores it with `d0`. It then casts the result to `d4.a_2` and closes the group with `p(false)`. The pairs are 68832037 with 19 (trades), 68834180 with 20 (orders), 68840927 with 21 (deposit) and 68842912 with 22 (withdraw). The existing comment already says the blocks differ only in the code. That is the awkwardness. Each copy carries its own locals (`changedNav`, `changedNavOrders`, and so on), so a reviewer has to read all four to confirm they match.

My plan has two parts. First, a single static helper that takes the composer, the group key, the navController and the code, and performs exactly that sequence. Variant 0 then makes four one-line calls. Second, each variant's body moves into its own private method: `balanceCard`, `topBarActions` and `brandBackground`. `e` keeps only the argument unpacking, the skip check and one call per branch.

I keep the receiver casts (`B.c_2`, `A.c0_2`, `androidx.compose.foundation.layout.b_2`) in `e`, even though the bodies never use the receivers. That way a wrong receiver still fails at the same point. The `Unit.INSTANCE` return and the branch layout stay where they are.

I place each body method right after the constructor that sets its variant:
- `topBarActions` goes after the variant-1 constructor, just before `e`.
- `brandBackground` goes after the variant-2 constructor.
- `balanceCard` and the navigation helper go after the variant-0 constructor at the end of the class.

This keeps the constructor that fills the untyped fields next to the code that casts them back. With five `Object` fields whose roles change per variant, that matters more than anything else for reading the class.

I also considered leaving the bodies inline and only extracting the navigation helper. The helper alone fixes the duplication. But `e` would still mix a 40-line top-bar body with the card body. The field-role javadoc is easier to check against a method that only touches one variant's casts.

I also considered one generic helper that would cover variant 1's `ActionLambda2` and `StateResetAction` blocks as well. Those blocks do not share the shape, so that does not work:
- `ActionLambda2` deliberately uses `|` across three `h()` calls, so all three are always evaluated.
- The toggle has no `h()` check at all and goes through `C.p_2.g`.

Folding them into a shared helper would either change which `h()` calls happen or need flags that hide the difference. So variant 1 moves as it is, comments included. Only its indentation and the line wrapping of its comments change.

Order of composer calls is the main invariant. In `balanceCard` the order stays:
- the spacer call `A.c_2.a`;
- the trades and orders helpers;
- the reads of `dashboard`, `stats` and `loading`;
- the deposit and withdraw helpers;
- `BalanceCard`.

The loading comment moves with its line, because the short-circuit behaviour is unchanged. `isLoading` is read only when `dashboard` is null, and the unboxing cast still requires a non-null Boolean there.

One detail shifts slightly. Before, `(U1.E_2) this.handle` ran after `T(68832037)`. Now it runs before the first helper call opens the group. The variant-0 constructor only accepts a `U1.E_2` for `handle`, so this cast cannot fail, and the observable sequence of composer calls is identical.

Inside the helper, each call is a complete `T(key)` … `p(false)` pair. That preserves the existing rule that every `T` is matched by its own `p(false)`. The helper compares `K()` against `V.l_2.a` through a local `V.S_2`, just as the inline code did with `empty`. The `d4.a_2` cast happens before `p(false)`, as before.

A worked example: a variant-0 instance with `data` null and `isLoading` holding true, and a first composition where every `K()` returns the sentinel.

Current lines:
- The composer sees `T(68832037)`, `h`, `K`, `d0(NavigationAction code 19)`, `p(false)`, then the same for 68834180 with code 20.
- `stats` becomes null and `loading` true.
- Then come the groups for 21 and 22, and `BalanceCard` receives null stats and `true`.

New lines produce exactly that sequence, because each helper call expands to the same five steps with the same pair.

On a recomposition where `h(navController)` returns false and `K()` returns the stored action, no `d0` happens in either version, and the stored callbacks are passed through.

For variant 1 with a count of 0, the current body opens `T(-13500859)`, skips the whole inner block, then takes `C.p_2.g(-13481574, ...)` and shows only the toggle. `topBarActions` runs the same statements, so the ActionLambda2 button stays absent.

With a count of 3:
- all three `h()` calls still run;
- `ActionLambda2` with code 6 is rebuilt when any of them reports true;
- `R.T0_2.h` still receives `805306368, 510`.

The default branch becomes `brandBackground`. It still passes `o0.t_2.g` as the background and still builds `MenuItemLambda` with code 13 and a `PaymentContent` over `owner`, `content`, `data` and `model`. The call keeps the same `806879280, 445` arguments.

Nothing public changes. `variant`, the five fields and the three constructors keep their signatures. The existing caller that builds the card via `new DashboardLambda(User, navController, Wallet, DashboardData, viewModel)` compiles and behaves as now. The new methods are private.

The header comment needs a small fix, since `e` no longer casts the fields back itself. The field javadoc's claim that `e` sends any value other than 0 and 1 to the default body stays true, because the switch keeps its default branch. The comment describing the four navigation blocks becomes the helper's javadoc, since those blocks no longer exist.

A test should drive each variant with a recording fake composer and assert the exact sequence of `T`, `h`, `K`, `d0` and `p` calls with their arguments. It should cover:
- both the sentinel and non-sentinel `K()` cases;
- variant 0 with and without `DashboardData`;
- variant 1 with counts 0 and positive.

It should also check that a mask of 16 with `B()` true still produces only `O()` for every variant.

@@ -1,6 +1,7 @@
 /*
  * Covers three bodies picked by variant. Each constructor fixes the variant and fills five untyped
- * fields, which e casts back according to that variant. Variant 0 builds four NavigationAction
+ * fields. e unpacks its arguments, applies the skip check and passes the composer to the body method
+ * of that variant, which casts the fields back. Variant 0 builds four NavigationAction
  * callbacks and passes them, with the user, wallet, stats and a loading flag, to BalanceCard.
  * Variant 1 adds an ActionLambda2 button while a count is positive, then a StateResetAction
  * button. Variant 2 hands a MenuItemLambda and a PaymentContent to R.j2_2.a, as
@@ -45,6 +46,52 @@
         this.handle = handle;
         this.content = content;
         this.data = data;
+    }
+
+    /**
+     * Variant 1 body. Shows the ActionLambda2 button while the count is positive, then the
+     * StateResetAction button.
+     */
+    private void topBarActions(V.p_2 $composer) {
+        $composer.T(-13500859);
+        // The count is read through getValue on every pass, so the button follows the current
+        // value. A count of 0 or below skips the whole inner block, including its T/p pair.
+        int count = ((Number) ((V.Y_2) this.content).getValue()).intValue();
+        V.S_2 empty = V.l_2.a;
+        // The action button is only shown while the count is positive
+        if (count > 0) {
+            $composer.T(-13499017);
+            u4.e_2 scope = (u4.e_2) this.owner;
+            boolean changedScope = $composer.h(scope);
+            HomeViewModel viewModel = (HomeViewModel) this.model;
+            // | is used rather than ||, so h() is called on scope, model and state every time,
+            // even after an earlier one reported true. ActionLambda2 with code 6 is rebuilt when
+            // any of the three reports true.
+            boolean changedModel = changedScope | $composer.h(viewModel);
+            DepositState state = (DepositState) this.handle;
+            boolean changedAll = changedModel | $composer.h(state);
+            Object action = $composer.K();
+            if (changedAll || action == empty) {
+                action = new ActionLambda2(scope, viewModel, state, 6);
+                $composer.d0(action);
+            }
+
+            d4.a_2 onAction = (d4.a_2) action;
+            $composer.p(false);
+            R.T0_2.h(onAction, null, false, null, null, null, null, null, null, TopBarIcons.actionIcon, $composer, 805306368, 510);
+        }
+
+        // No h() check guards this value. The StateResetAction over data is built only when the
+        // value returned by C.p_2.g is the sentinel; otherwise the earlier instance is kept.
+        Object toggle = C.p_2.g(-13481574, $composer, false);
+        if (toggle == empty) {
+            toggle = new StateResetAction((V.Y_2) this.data, 19);
+            $composer.d0(toggle);
+        }
+
+        d4.a_2 onToggle = (d4.a_2) toggle;
+        $composer.p(false);
+        R.T0_2.e(onToggle, null, false, null, null, TopBarIcons.toggleIcon, $composer, 196614, 30);
     }
 
     @Override
@@ -57,61 +104,7 @@
                 if (($changed & 17) == 16 && $composer.B()) {
                     $composer.O();
                 } else {
-                    A.c_2.a($composer, androidx.compose.foundation.layout.c_2.f(h0.l_2.a, 10));
-                    $composer.T(68832037);
-                    U1.E_2 navController = (U1.E_2) this.handle;
-                    boolean changedNav = $composer.h(navController);
-                    Object tradesAction = $composer.K();
-                    V.S_2 empty = V.l_2.a;
-                    // A new NavigationAction is built and passed to d0 only when h(navController)
-                    // is true or K() returned the sentinel V.l_2.a; otherwise the value from K()
-                    // is used. The four blocks differ only in the code passed, 19 to 22, and each
-                    // T(...) call is matched by its own p(false).
-                    if (changedNav || tradesAction == empty) {
-                        tradesAction = new NavigationAction(navController, 19);
-                        $composer.d0(tradesAction);
-                    }
-
-                    d4.a_2 onTrades = (d4.a_2) tradesAction;
-                    $composer.p(false);
-                    $composer.T(68834180);
-                    boolean changedNavOrders = $composer.h(navController);
-                    Object ordersAction = $composer.K();
-                    if (changedNavOrders || ordersAction == empty) {
-                        ordersAction = new NavigationAction(navController, 20);
-                        $composer.d0(ordersAction);
-                    }
-
-                    d4.a_2 onOrders = (d4.a_2) ordersAction;
-                    $composer.p(false);
-                    DashboardData dashboard = (DashboardData) this.data;
-                    Stats stats = dashboard != null ? dashboard.getStats() : null;
-                    // && short-circuits, so isLoading is read only while dashboard is null. When
-                    // data is present, loading is false even if isLoading holds true, and stats is
-                    // null exactly when dashboard is null. The cast unboxes, so isLoading must
-                    // hold a non-null Boolean at that point.
-                    boolean loading = dashboard == null && (Boolean) ((HomeViewModel) this.model).isLoading.getValue();
-                    $composer.T(68840927);
-                    boolean changedNavDeposit = $composer.h(navController);
-                    Object depositAction = $composer.K();
-                    if (changedNavDeposit || depositAction == empty) {
-                        depositAction = new NavigationAction(navController, 21);
-                        $composer.d0(depositAction);
-                    }
-
-                    d4.a_2 onDeposit = (d4.a_2) depositAction;
-                    $composer.p(false);
-                    $composer.T(68842912);
-                    boolean changedNavWithdraw = $composer.h(navController);
-                    Object withdrawAction = $composer.K();
-                    if (changedNavWithdraw || withdrawAction == empty) {
-                        withdrawAction = new NavigationAction(navController, 22);
-                        $composer.d0(withdrawAction);
-                    }
-
-                    d4.a_2 onWithdraw = (d4.a_2) withdrawAction;
-                    $composer.p(false);
-                    DashboardComponentsKt.BalanceCard((User) this.owner, onTrades, onOrders, (Wallet) this.content, stats, loading, onDeposit, onWithdraw, $composer, 0);
+                    this.balanceCard($composer);
                 }
 
                 return Unit.INSTANCE;
@@ -123,47 +116,7 @@
                 if (($changed & 17) == 16 && $composer.B()) {
                     $composer.O();
                 } else {
-                    $composer.T(-13500859);
-                    // The count is read through getValue on every pass, so the button follows the
-                    // current value. A count of 0 or below skips the whole inner block, including
-                    // its T/p pair.
-                    int count = ((Number) ((V.Y_2) this.content).getValue()).intValue();
-                    V.S_2 empty = V.l_2.a;
-                    // The action button is only shown while the count is positive
-                    if (count > 0) {
-                        $composer.T(-13499017);
-                        u4.e_2 scope = (u4.e_2) this.owner;
-                        boolean changedScope = $composer.h(scope);
-                        HomeViewModel viewModel = (HomeViewModel) this.model;
-                        // | is used rather than ||, so h() is called on scope, model and state
-                        // every time, even after an earlier one reported true. ActionLambda2 with
-                        // code 6 is rebuilt when any of the three reports true.
-                        boolean changedModel = changedScope | $composer.h(viewModel);
-                        DepositState state = (DepositState) this.handle;
-                        boolean changedAll = changedModel | $composer.h(state);
-                        Object action = $composer.K();
-                        if (changedAll || action == empty) {
-                            action = new ActionLambda2(scope, viewModel, state, 6);
-                            $composer.d0(action);
-                        }
-
-                        d4.a_2 onAction = (d4.a_2) action;
-                        $composer.p(false);
-                        R.T0_2.h(onAction, null, false, null, null, null, null, null, null, TopBarIcons.actionIcon, $composer, 805306368, 510);
-                    }
-
-                    // No h() check guards this value. The StateResetAction over data is built only
-                    // when the value returned by C.p_2.g is the sentinel; otherwise the earlier
-                    // instance is kept.
-                    Object toggle = C.p_2.g(-13481574, $composer, false);
-                    if (toggle == empty) {
-                        toggle = new StateResetAction((V.Y_2) this.data, 19);
-                        $composer.d0(toggle);
-                    }
-
-                    d4.a_2 onToggle = (d4.a_2) toggle;
-                    $composer.p(false);
-                    R.T0_2.e(onToggle, null, false, null, null, TopBarIcons.toggleIcon, $composer, 196614, 30);
+                    this.topBarActions($composer);
                 }
 
                 return Unit.INSTANCE;
@@ -175,11 +128,7 @@
                 if (($dirty & 17) == 16 && $composer.B()) {
                     $composer.O();
                 } else {
-                    long background = o0.t_2.g;
-                    // Same call shape as BrandBackgroundLambda, but the menu lambda uses code 13.
-                    // The second lambda is a PaymentContent over the DepositState, List, V.Y_2 and
-                    // V.c0_2 held in owner, content, data and model.
-                    R.j2_2.a(null, d0.f_2.b(2012136571, new MenuItemLambda((U1.E_2) this.handle, 13), $composer), null, null, null, 0, background, 0L, null, d0.f_2.b(314948678, new PaymentContent((DepositState) this.owner, (List) this.content, (V.Y_2) this.data, (V.c0_2) this.model), $composer), $composer, 806879280, 445);
+                    this.brandBackground($composer);
                 }
 
                 return Unit.INSTANCE;
@@ -197,6 +146,17 @@
     }
 
     /**
+     * Variant 2 body. Hands the menu and payment lambdas to R.j2_2.a.
+     */
+    private void brandBackground(V.p_2 $composer) {
+        long background = o0.t_2.g;
+        // Same call shape as BrandBackgroundLambda, but the menu lambda uses code 13.
+        // The second lambda is a PaymentContent over the DepositState, List, V.Y_2 and
+        // V.c0_2 held in owner, content, data and model.
+        R.j2_2.a(null, d0.f_2.b(2012136571, new MenuItemLambda((U1.E_2) this.handle, 13), $composer), null, null, null, 0, background, 0L, null, d0.f_2.b(314948678, new PaymentContent((DepositState) this.owner, (List) this.content, (V.Y_2) this.data, (V.c0_2) this.model), $composer), $composer, 806879280, 445);
+    }
+
+    /**
      * Variant 0 form. A null data makes e pass null stats and take the loading flag from the view
      * model.
      */
@@ -208,4 +168,45 @@
         this.data = data;
         this.model = model;
     }
+
+    /**
+     * Variant 0 body. Builds the four navigation callbacks, codes 19 to 22, and passes them with
+     * the user, wallet, stats and loading flag to BalanceCard.
+     */
+    private void balanceCard(V.p_2 $composer) {
+        A.c_2.a($composer, androidx.compose.foundation.layout.c_2.f(h0.l_2.a, 10));
+        U1.E_2 navController = (U1.E_2) this.handle;
+        d4.a_2 onTrades = rememberNavigation($composer, 68832037, navController, 19);
+        d4.a_2 onOrders = rememberNavigation($composer, 68834180, navController, 20);
+        DashboardData dashboard = (DashboardData) this.data;
+        Stats stats = dashboard != null ? dashboard.getStats() : null;
+        // && short-circuits, so isLoading is read only while dashboard is null. When data is
+        // present, loading is false even if isLoading holds true, and stats is null exactly when
+        // dashboard is null. The cast unboxes, so isLoading must hold a non-null Boolean at that
+        // point.
+        boolean loading = dashboard == null && (Boolean) ((HomeViewModel) this.model).isLoading.getValue();
+        d4.a_2 onDeposit = rememberNavigation($composer, 68840927, navController, 21);
+        d4.a_2 onWithdraw = rememberNavigation($composer, 68842912, navController, 22);
+        DashboardComponentsKt.BalanceCard((User) this.owner, onTrades, onOrders, (Wallet) this.content, stats, loading, onDeposit, onWithdraw, $composer, 0);
+    }
+
+    /**
+     * Opens group key with T and closes it with its own p(false). A new NavigationAction with the
+     * given code is built and passed to d0 only when h(navController) is true or K() returned the
+     * sentinel V.l_2.a; otherwise the value from K() is used.
+     */
+    private static d4.a_2 rememberNavigation(V.p_2 $composer, int key, U1.E_2 navController, int code) {
+        $composer.T(key);
+        boolean changedNav = $composer.h(navController);
+        Object action = $composer.K();
+        V.S_2 empty = V.l_2.a;
+        if (changedNav || action == empty) {
+            action = new NavigationAction(navController, code);
+            $composer.d0(action);
+        }
+
+        d4.a_2 result = (d4.a_2) action;
+        $composer.p(false);
+        return result;
+    }
 }
